The account screen loses the user's place whenever it draws the section that is already on display. Switching profile, logging out a linked device or coming back from another screen gives the main list a fresh adapter, and nothing carries the selected row over. On a TV remote the user then has to walk down the list again, for example when logging out several devices in turn.

When the same section is drawn again, the list should stay on the row that was selected, or on the last row if the list has become shorter. Opening a different section should behave as it does today.

The data observer picks one section from `account`, `packages`, `channels`, `messages` and `subAccounts`, and calls the matching load function directly. Two callbacks do the same without going through the observer: PIN verification calls `loadAccount(auth)` after a profile switch, and the success handler of a device logout calls `loadSubAccounts()` after `removeDevice(device)`. None of these call sites reads the selected row of the main list before the call or sets it afterwards. Each load function installs a new adapter, so the list most likely starts again from its first row.

The fragment already has a half-built answer in `selectedPosition`. It starts at -1, and `setupRecyclerView` applies it only when it differs from -1. However, `onDestroyView` clears the binding without storing anything in it, and none of the render call sites writes it either. The restore branch therefore has no value to work with.

Simply saving the position in `onDestroyView` and leaving the restore in `setupRecyclerView` is not enough. That code runs while the view is being set up, before a load function has supplied an adapter, and it does not know which section will arrive. If the view model moves from packages to channels while there is no view, a row number from packages would be applied to channels. It also does nothing for the profile switch and the device logout, where the view stays alive.

What I need is a step that wraps a render: read the position first, let the load function swap the adapter, then select the row again. I put this into `renderSection`, which takes a section and a lambda. The alternative is to change every `setAdapter` call inside the load functions, but that spreads one rule over many branches, including the empty states. Wrapping the calls keeps the load functions as they are and covers both the observer and the two callbacks.

The fragment also has to know whether the section is the same as last time, so I add a private `Section` enum and a `renderedSection` field. If the requested section differs from `renderedSection`, the position is -1 and no selection is made after the render, which leaves the result to the adapter swap as today. If it is the same section and the list already has an adapter, the position comes from the list itself. If it is the same section but the list has no adapter yet, the view is new, and the position comes from `selectedPosition`.

Take four linked devices with one row each, so the rows are 0 to 3, and a logout of the device in row 3. Under the present lines the handler removes the device and calls `loadSubAccounts()`, and the number 3 is not kept anywhere. Under the new lines `renderSection` reads 3, the new adapter has three rows, `lastPosition` is 2, and `coerceAtMost` turns 3 into 2. The user stays at the end of the list, next to the device that was just logged out. If the device in row 1 is logged out instead, position 1 still exists and now holds the device that used to follow it.

The profile switch is the second example. The profiles probably sit in row 1, below a single header row. Today the verified switch calls `loadAccount(auth)` and row 1 is forgotten. With the wrapper, position 1 is read before the render and selected again after it, so the user remains on the profile row and sees the new selection mark there. This concerns only the vertical list; the item inside the horizontal profile row is not something `renderSection` touches.

The bounds need some care. A position of -1 means there is nothing to restore, and 0 is the first row, where a fresh adapter should begin anyway, so only positions above 0 lead to a call. If the adapter has no rows, `lastPosition` is -1 and the call is skipped as well. When the last linked device goes and an empty-state row takes its place, `lastPosition` is 0, so any saved position is reduced to that row.

In `onDestroyView` I save the position before the binding is set to null, and only if the list has an adapter. A view that is destroyed before it has drawn anything would otherwise overwrite a good value from the previous view with a meaningless one. `renderedSection` and `selectedPosition` both live in the fragment, so they survive view recreation but not the recreation of the fragment itself. That is enough for returning from another screen, and I do not want to put this into saved state. The block in `setupRecyclerView` has to go, because it would apply the saved row without checking the section.

`renderSection` returns at once when the binding is null. A device logout can finish after the view is gone, and a render at that point has no list to fill. The view model already has the device removed by then, because `removeDevice(device)` still runs first. `renderedSection` is not updated in that case, which is right because nothing was drawn.

Focus stays with the code that handles it now. The observer still sends focus to `categoryRecyclerView` after packages, channels, messages and sub-accounts, so for those sections the restored row is where the user lands on moving back into the list. Selecting a row is not the same as requesting focus, and I add no focus request. One consequence is that choosing a category whose section is already shown keeps the place too, if the view model emits the data again. This follows from the rule and seems the least surprising result.

A test should pin down the cases that differ. Rendering sub-accounts with row 3 selected and then with three rows should select row 2. Rendering channels after packages should make no selection call. Destroying the view on row 2 and rendering the same section in a new view should select row 2, while a different section should ignore that value. It also has to be checked on a device that `setSelectedPosition`, called right after the adapter swap and before layout, is honoured, and that a second render before that layout still reads the restored position.

@@ -88,9 +88,27 @@
     private var mediaCategoryAdapter: MediaCategoryAdapter? = null
 
     /**
-     * Position to restore in the main list. setupRecyclerView applies it only when it is not -1.
+     * Row that was selected in the main list when the last view was destroyed, or -1.
+     * renderSection uses it for the first render after the view has been created again.
      */
     private var selectedPosition = -1
+    /**
+     * Section that renderSection drew last. It outlives the view, so the first render in a new
+     * view can tell whether selectedPosition belongs to the section it is about to show.
+     */
+    private var renderedSection: Section? = null
+
+    /**
+     * Sections the main list can show, one for each field that the data observer checks.
+     */
+    private enum class Section {
+        ACCOUNT,
+        PACKAGES,
+        CHANNELS,
+        MESSAGES,
+        SUB_ACCOUNTS
+    }
+
     /**
      * One instance is held by the fragment and handed to every profile row adapter that
      * loadAccount builds, so each re-render reuses it.
@@ -200,6 +218,31 @@
         setPrimaryCategories(items)
     }
 
+    /**
+     * Runs render, which attaches a fresh adapter to the main list, and keeps the selected row
+     * when the same section was drawn last. A different section gets no selection from here.
+     * Example: with row 3 selected and only three rows left after the render, row 2 is selected.
+     */
+    private fun renderSection(section: Section, render: () -> Unit) {
+        val recyclerView = this.binding?.recyclerView ?: return
+        // Read before render runs, because the adapter swap may reset the list's own position. A
+        // list without an adapter belongs to a new view, so the saved position is used instead.
+        val position = when {
+            section != renderedSection -> -1
+            recyclerView.adapter != null -> recyclerView.selectedPosition
+            else -> selectedPosition
+        }
+
+        render()
+        renderedSection = section
+
+        // The new adapter may have fewer rows than the old one, so the position is capped.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (position > 0 && lastPosition >= 0) {
+            recyclerView.setSelectedPosition(position.coerceAtMost(lastPosition))
+        }
+    }
+
     private fun setObservables() {
         // Every emission goes to setPrimaryCategories, which either updates the existing adapter
         // or builds it the first time.
@@ -218,20 +261,20 @@
             val messages = it?.messages
             val subAccounts = it?.subAccounts
             if(auth != null) {
-                loadAccount(auth)
+                renderSection(Section.ACCOUNT) { loadAccount(auth) }
             } else if(packages != null) {
-                loadPackages(packages)
+                renderSection(Section.PACKAGES) { loadPackages(packages) }
                 binding?.categoryRecyclerView?.requestFocus()
             } else if(channels != null) {
-                loadChannels(channels)
+                renderSection(Section.CHANNELS) { loadChannels(channels) }
                 binding?.categoryRecyclerView?.requestFocus()
             } else if(messages != null) {
-                loadMessages(messages)
+                renderSection(Section.MESSAGES) { loadMessages(messages) }
                 binding?.categoryRecyclerView?.requestFocus()
             } else if(subAccounts != null) {
                 // The subAccounts value itself is not passed on; loadSubAccounts reads devices
                 // from the view model instead.
-                loadSubAccounts()
+                renderSection(Section.SUB_ACCOUNTS) { loadSubAccounts() }
                 binding?.categoryRecyclerView?.requestFocus()
             }
         }
@@ -331,7 +374,7 @@
                                 // selection marks come from the updated shared profile.
                                 SharedManager.updateAccountProfile(profile)
                                 parentActivity()?.showNotification(getString(R.string.account_profile_changed_successfully))
-                                loadAccount(auth)
+                                renderSection(Section.ACCOUNT) { loadAccount(auth) }
                             }
                         }
                     }
@@ -540,7 +583,7 @@
                                         // the view model and in the list.
                                         onSuccess {
                                             viewModel?.removeDevice(device)
-                                            loadSubAccounts()
+                                            renderSection(Section.SUB_ACCOUNTS) { loadSubAccounts() }
                                         }
                                     }
                             }
@@ -688,11 +731,6 @@
                 })
                 recyclerView.addItemDecoration(spacingWithoutHeader)
             }
-            // selectedPosition starts at -1, so no position is restored unless it has been
-            // changed.
-            if (selectedPosition != -1) {
-                recyclerView.setSelectedPosition(selectedPosition)
-            }
         }
     }
 
@@ -703,6 +741,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list without an adapter has drawn nothing, so the position saved earlier is kept.
+        this.binding?.recyclerView?.let { list ->
+            if (list.adapter != null) {
+                selectedPosition = list.selectedPosition
+            }
+        }
         this.binding?.categoryRecyclerView?.setOnKeyInterceptListener(null)
         this.mediaCategoryAdapter = null
         this.binding = null
